On the additional cards review list, whether a row is open belongs to the recycled view and not to the member. After scrolling, a member nobody tapped can show up open, and the one that was opened can come back closed. Several rows can also be open at once, although only the last one opened is recorded for the review screen to close on back.

Make the list keep at most one row open. Opening a row should close the previously open one, and the open member should stay open through scrolling. The recorded "ViewHolder" value must keep its present meaning.

The open or closed state of a review row lives in one place today: the ExpandableLayout inside the holder. The click listener asks that view whether it is expanded, collapses or expands it with animation, and on opening stores the row index as data "ViewHolder". Nothing on the adapter side remembers which row is open, and the file comment says as much when it states that the adapter keeps no state beyond its constructor references.

That is a poor fit for a RecyclerView. A holder is reused for other rows, and binding captures the new row index and installs a fresh click listener without touching the expandable layout. Whatever expansion the holder had for its former row carries over to the new one. The texts are right for the new member, but the row's shape belongs to somebody else.

Take a list long enough to scroll, and open row 2. Its holder is expanded and "ViewHolder" holds "2". Scroll until that holder is bound again for row 9. Under the present lines row 9 appears open although nobody tapped it, and the recorded value is still "2". Scroll back, and if row 2 now gets a different, collapsed holder, it appears closed. The first tap on row 9 then collapses it, which is not what the user expects from a row they have never opened.

The second weakness is that "ViewHolder" holds a single index while any number of rows can be open. Open row 2 and then row 5, and both stay open while the data says "5". The class comment says the review screen closes the recorded row on back, so row 2 is left out of that. One recorded row only makes sense if there is one open row, and that is the rule I want the adapter to follow.

I could remember a set of open rows instead, which would cure the recycling problem and nothing else. The recorded value would still describe just one of them, and turning it into a list would change what the review screen reads. Turning recycling off for these holders would also hide the first problem, at the price of defeating the RecyclerView, and it would still allow many open rows. A single remembered index matches the recorded value and needs no change outside the adapter.

So the adapter gets a field openRow, which starts at RecyclerView.NO_POSITION. Binding compares the row with it and puts the expandable layout into the matching state without animation, because a row that scrolls into view should simply be in its state and not visibly move into it. With openRow at 2, binding the reused holder for row 9 gives a false comparison and collapses it, and binding any holder for row 2 gives a true one and expands it.

The tap moves into a method of its own, since it now deals with two rows. If the tapped row is closed, it notes the previous openRow, stores the new one, expands the tapped layout with animation, records "ViewHolder" exactly as now, and then asks for the previous row to be refreshed. In the example, tapping row 5 while row 2 is open leaves openRow at 5, the data at "5", and row 2 closing.

For the previous row I use notifyItemChanged with a payload instead of a plain notification. A plain one would bind the whole row again and, with the usual item animator, probably cross-fade it, while the binding code would snap it shut. With the payload, a row on screen only has its expansion adjusted, with animation, so it closes the same way as when the user taps it. If the previous row is off screen, no holder needs animating: it goes through the ordinary full binding when it next appears, and the comparison with openRow leaves it closed.

I keep asking the view, and not openRow, whether a tap means open or close. The review screen closes the recorded row on back, and it probably does so directly on the expandable layout, without going through the adapter. Then openRow would still name a row that is visibly closed. Deciding by the view means the next tap on that row opens it, as it does now, and does not waste a tap on bringing the two into agreement. In that case the previous index equals the tapped one, so no refresh is requested.

The same outside collapse matters for scrolling too. If the screen closes row 2 and the user scrolls away and back, a stale openRow would open row 2 again. To avoid that, the adapter looks at the holder when it is recycled: if it was showing openRow and its layout is not expanded, openRow is cleared. For that the holder has to know which row it was bound for, because its adapter position may already be unavailable at that moment. I therefore store the row on the holder at bind time.

Closing a row by tapping it clears openRow only if that row is the one remembered. The case is narrow: a second tap can reach the previous row before its refresh has run, and it must not forget the row that was just opened. As today, closing leaves the recorded "ViewHolder" value alone, so after opening and closing row 5 the data still says "5". The review screen may rely on finding a value there, and the complaint is about the rows, not the record.

I considered remembering the card instead of its index, so that the open state would follow a member if the list were reordered. The recorded value is an index, though, and so is the position passed for an edit, so an index keeps all three consistent. If the list is ever refreshed in place with different members, the open row stays at its index; whether the screen does that at all still has to be checked. AdditionalCardsReview constructs the adapter itself, and a new adapter starts with every row closed. This presumes the layout declares its details closed, which the description of a tap opening them suggests.

The constructor and the public type stay as they are, so the place that builds the adapter compiles unchanged. The visible differences are the intended ones: opening a row closes the other, and the open row keeps its state through scrolling. The comments describing the adapter as stateless and the row as merely the last one opened have to be corrected along with the behaviour.

Tests should pin down the row transitions. Binding a holder first for the open row and then for another one must leave it collapsed, and binding a second holder for the open row must leave that one expanded. Opening row 2 and then row 5 must record "2" and then "5" and request a refresh of row 2 only. Closing row 5 must add no data. Finally, collapsing the open row's layout from outside and recycling its holder must leave that row closed at the next bind.

@@ -2,8 +2,11 @@
  * Adapts the list of additional cards into expandable review rows. Each row shows the member's
  * name, e-mail and a phone number. A tap toggles the row and, when opening it, records the row
  * index as data "ViewHolder". The row's edit button records the edit context, copies the card's
- * cacheMap into the widget shared data and jumps to AdditionalCardDetails. The adapter keeps no
- * state of its own beyond the references passed to its constructor.
+ * cacheMap into the widget shared data and jumps to AdditionalCardDetails.
+ *
+ * At most one row is open at a time. Beyond the references passed to its constructor, the adapter
+ * keeps only the index of that row, so the open state belongs to the row and not to the recycled
+ * view that happens to show it.
  */
 package com.i2c.mcpcc.memberList.adapters;
 
@@ -34,10 +37,16 @@
 
 /**
  * The additional cards under review: one row per member with the name on the card; tapping a row
- * opens its e-mail and phone, and its edit button takes the member back to AdditionalCardDetails.
+ * opens its e-mail and phone and closes the row that was open before, and its edit button takes
+ * the member back to AdditionalCardDetails.
  * The row last opened is kept as data "ViewHolder", which the review screen closes on back.
  */
 public class AdditionalCardsReviewAdapter extends RecyclerView.Adapter<AdditionalCardsReviewAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row that only has to open or close; its texts and listeners stay.
+     */
+    private static final String PAYLOAD_EXPANSION = "expansion";
 
     /**
      * These properties are applied to every row view when it is created, through the fragment.
@@ -51,6 +60,10 @@
     private final MCPBaseFragment fragment;
     private final List<AdditionalCards> additionalCards;
     private final ModuleContainerCallback moduleContainerCallback;
+    /**
+     * The index of the open row, or NO_POSITION when every row is closed.
+     */
+    private int openRow = RecyclerView.NO_POSITION;
 
     public AdditionalCardsReviewAdapter(Map<String, Map<String, String>> appWidgetsProperties,
                                         BaseModuleContainerCallback baseModuleCallBack, MCPBaseFragment fragment,
@@ -83,18 +96,13 @@
         // The row index is captured at bind time and used by both listeners below. It stays as
         // captured until the holder is bound again.
         final int row = holder.getAdapterPosition();
+        holder.row = row;
+        // A recycled holder still has the expansion of the row it showed before. It takes the
+        // state of this row at once, without animation, because nobody tapped it.
+        setExpanded(holder, row == openRow, false);
         // Listeners are set again on every bind, so a recycled holder acts for the row it now
         // shows.
-        holder.itemView.setOnClickListener(v -> {
-            if (holder.expandable.isExpanded()) {
-                holder.expandable.collapse(true);
-            } else {
-                holder.expandable.expand(true);
-                // The index is recorded only when a row opens. Collapsing a row leaves the last
-                // recorded value in place.
-                moduleContainerCallback.addData("ViewHolder", String.valueOf(row));
-            }
-        });
+        holder.itemView.setOnClickListener(v -> toggle(holder, row));
         // If the view is missing or is not a ButtonWidget, widget returns null or another type and
         // the row gets no edit action.
         AbstractWidget edit = widget(holder.itemView, R.id.btnEditMember);
@@ -119,9 +127,53 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            // The row is on screen and another one was opened, so it closes with animation.
+            setExpanded(holder, position == openRow, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The open row can be collapsed from outside the adapter, as on back. It is forgotten
+        // here, so that it does not open again when it is scrolled back into view.
+        if (holder.row == openRow && !holder.expandable.isExpanded()) {
+            openRow = RecyclerView.NO_POSITION;
+        }
+        holder.row = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
         return additionalCards == null ? 0 : additionalCards.size();
+    }
+
+    /**
+     * Closes the tapped row if it is open. Otherwise opens it and closes the row that was open.
+     */
+    private void toggle(ViewHolder holder, int row) {
+        // The view decides, not openRow, because a row can be collapsed from outside the adapter.
+        if (holder.expandable.isExpanded()) {
+            holder.expandable.collapse(true);
+            if (openRow == row) {
+                openRow = RecyclerView.NO_POSITION;
+            }
+            return;
+        }
+        int previousRow = openRow;
+        openRow = row;
+        holder.expandable.expand(true);
+        // The index is recorded only when a row opens. Collapsing a row leaves the last recorded
+        // value in place.
+        moduleContainerCallback.addData("ViewHolder", String.valueOf(row));
+        if (previousRow != RecyclerView.NO_POSITION && previousRow != row) {
+            notifyItemChanged(previousRow, PAYLOAD_EXPANSION);
+        }
     }
 
     private static AbstractWidget widget(View root, int id) {
@@ -131,6 +183,20 @@
     }
 
     /**
+     * Does nothing when the holder is already in the wanted state.
+     */
+    private static void setExpanded(ViewHolder holder, boolean expanded, boolean animate) {
+        if (holder.expandable.isExpanded() == expanded) {
+            return;
+        }
+        if (expanded) {
+            holder.expandable.expand(animate);
+        } else {
+            holder.expandable.collapse(animate);
+        }
+    }
+
+    /**
      * Null text becomes "", so a recycled row never keeps the previous member's value.
      */
     private static void setText(View root, int id, String text) {
@@ -142,6 +208,10 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ExpandableLayout expandable;
+        /**
+         * The row this holder was last bound for, or NO_POSITION once it is recycled.
+         */
+        int row = RecyclerView.NO_POSITION;
 
         ViewHolder(View itemView) {
             super(itemView);
